The stylesheet parser tests mostly count keys in the parsed result. That lets a statement land under the wrong key, or vanish beside another one, while the totals still come out right. The labeling/label case is the clearest example: it exists to keep the two targets apart, yet it only checks that there are seven keys. Please make the tests show where label statements end up, how many statements survive in total and which are global. Also cover comma-separated targets, style blocks mixed with cycles, and line targets that don't come first in the list.

The parser's result is a map from a target key to a list of statements, and most of these tests look only at how many keys the map has. That number is a weak witness. It says nothing about which statements sit in which list, and it cannot tell a key that holds one statement from a key that holds two. I want the tests to speak about the lists as well.

The deconfliction test shows the gap best. Its sheet holds a plain label target, a "labeling" block and a "labeling label" block, and the only assertion is that the map has seven keys. Splitting the "label, majorTicks" target gives two statements, and the other six blocks give one each, so eight statements are spread over seven keys. Two of them must share one.

Suppose the parser confuses the two names and files "labeling label" under the labeling key. Label then holds one statement, labeling holds two, and the map still has seven keys, so the present assertion passes on exactly the mistake the test is named after. With the new check, the label list is expected to hold two statements and holds one, so the test fails and the message names the label key.

The sum over all lists catches a different mistake. If "labeling label" is dropped altogether, the other seven statements still fill seven keys and the count of keys remains satisfied. The total of filed statements becomes seven where eight is expected. I need both numbers, because the misfiled case keeps the total at eight and only the per-key check sees it.

I put this into two small private helpers rather than repeat casts and loops in every test. assertFiled takes the map, a key, the expected number of statements and the expected number of global ones. countFiled adds up the sizes of all the lists. The helpers are plain Java with raw collections and an explicit Iterator, which matches the raw Map and List used around them, and the only new import is java.util.Iterator.

assertFiled counts global statements instead of asking whether the first element is global. When a key holds several statements, a check by index also fixes the order in the list, and nothing in these tests says that order is a promise. Counting says what matters: of the two label statements in the deconfliction sheet, one is global. It also asserts that the list is present before using it, so a missing key is reported as a failed expectation and not as a NullPointerException.

I considered comparing the whole key set with a literal set of strings. That would be stricter, but it means writing down the exact spelling and letter case of every key, and for most of them I have only the source form of the target to go on. StyleParser.LABEL and StyleParser.TEXT_FRAME are already used as lookup keys here, so I stay with those two and let the total cover the remaining keys.

The label parts test has the same weakness in another form. Ten keys are expected, covering the universal target, gridline, the plain label and seven purposed labels. The new checks say that label itself holds a single global statement and that ten statements are filed overall. A purposed label that also leaks into the plain label list then shows up at once, although the number of keys does not move.

Statement splitting deserves direct cases of its own. A sheet with several blocks yields one number for all of them, so a wrong split in one block can be hidden by a wrong split in another. The new test feeds one block at a time: "label, majorTicks" must give two statements and "label, majorTicks, minorTicks" three, while "graph#2 minorTicks.mark" with the body value "1px,2px" must give one. The last kind of case separates a comma in a target from a comma in a value. One further case has both commas in the same block and must give two. The helper behind it prints the sheet text on failure, since six similar calls in one method are otherwise hard to tell apart.

Two further sheets test filing more directly. The first has a plain label block, the same target under two different graphs, and a graph block. I expect two keys, four statements, and three under label with one global. This rests on the rule that a qualified target is filed under its last part, which the existing "label textFrame" case already relies on. I infer that the same holds for "graph#2 label", and running the test has to confirm it.

The second sheet alternates cycle and style blocks. In the existing colour cycle test the single cycle comes after the only style block, so nothing there shows that a style block following a cycle is still read. With cycle, label, cycle and "label textFrame" in that order, I expect one global statement under label and one non-global under text frame from parseStatements, and both cycle keys from parseCycleStatements. The existing colour cycle test also gains a check that its one remaining key really is label with a single global statement.

The regex test needs better inputs. All four strings expected to match begin with "line", so an expression anchored only at the start of the text satisfies every one of them. For "path, line, edge" such an expression finds nothing, yet the comment in the same test says that "line" may also follow a comma or a space. The new inputs put it after a comma and space, after a bare comma, after a graph qualifier, and after a gridline entry in the same list.

On the rejecting side there is only the bare word gridline. I want it tested also with an index, with a target after it, and as the second item of a list, since "path, gridline" is where a loose separator rule slips. I keep "line" followed by a comma in the new matching strings, because the present ones show that form working. What may follow the name beyond a comma or an index is a separate question, and I leave it alone.

Every existing assertion stays as it is, and the new ones stand beside it, so nothing already guarded becomes looser. The class comment says that each test builds a sheet and checks counts, which is already untrue of the regex test and says nothing about counts under one key, so I reword it. If one of the new expectations turns out not to hold when the tests run, that is a question about the parser to be settled there, and the answer should not be to fall back to counting keys.

@@ -1,11 +1,12 @@
 /*
  * JUnit 3 tests for StyleParser, covering block splitting, the keys parseStatements produces,
- * global flags, cycle parsing and the target-matching regex. Each test builds a sheet string and
- * checks counts on the result, so the expected numbers depend on how StyleStatement and
- * CycleStatement split targets.
+ * global flags, cycle parsing and the target-matching regex. Most tests build a sheet string and
+ * check counts on the result, both over the whole sheet and under single keys, so the expected
+ * numbers depend on how StyleStatement and CycleStatement split targets.
  */
 package com.qualara.vis.action.stylesheet;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -13,6 +14,39 @@
 import junit.framework.TestCase;
 
 public class StyleParserTest extends TestCase {
+
+	/** Checks how many statements a sheet is split into. */
+	private void assertStatementCount(int expected, String ss) throws StyleSheetException {
+		StyleStatement[] statements = StyleParser.buildStatements(ss);
+		assertNotNull("no statements from \""+ss+"\"",statements);
+		assertEquals("statements from \""+ss+"\"",expected,statements.length);
+		for(int i=0;i<statements.length;i++) {
+			assertNotNull(statements[i]);
+		}
+	}
+
+	/** Checks how many statements are filed under a key, and how many of those are global. */
+	private void assertFiled(Map map, Object key, int expected, int expectedGlobal) {
+		List list = (List)map.get(key);
+		assertNotNull("nothing filed under \""+key+"\"",list);
+		assertEquals("statements under \""+key+"\"",expected,list.size());
+		int global = 0;
+		for(int i=0;i<list.size();i++) {
+			if(((StyleStatement)list.get(i)).isGlobal()) {
+				global++;
+			}
+		}
+		assertEquals("global statements under \""+key+"\"",expectedGlobal,global);
+	}
+
+	/** Adds up the statements filed under all the keys. */
+	private int countFiled(Map map) {
+		int count = 0;
+		for(Iterator it=map.values().iterator();it.hasNext();) {
+			count += ((List)it.next()).size();
+		}
+		return count;
+	}
 
 	public void testBuildStatements() throws StyleSheetException {
 		String ss = 
@@ -41,6 +75,18 @@
 		}
 	}
 	
+	public void testBuildStatementsTargets() throws StyleSheetException {
+		// Each comma in a target starts another statement.
+		assertStatementCount(1,"label { font-size: 12pt; font-style:italic }");
+		assertStatementCount(2,"label, majorTicks { font-size: 12pt }");
+		assertStatementCount(3,"label, majorTicks, minorTicks { font-size: 12pt }");
+		// A comma in the body belongs to a value, and a space in a target does not split it.
+		assertStatementCount(1,"graph#2 minorTicks.mark { stroke-dasharray: 1px,2px }");
+		assertStatementCount(1," label frame={ color:white; visible: true }");
+		// With both kinds of comma in one block, only the one in the target counts.
+		assertStatementCount(2,"label, majorTicks { stroke-dasharray: 1px,2px }");
+	}
+	
 	public void testBuildStatementsBad() throws StyleSheetException {
 		String ss = " \n";
 		assertNull(StyleParser.buildStatements(null));
@@ -68,6 +114,8 @@
 		
 		// Five keys are expected from these five blocks.
 		assertEquals(5,map.size());
+		// No target here has a comma, so each block files a single statement.
+		assertEquals(5,countFiled(map));
 		List list;
 		list = (List)map.get(StyleParser.LABEL);
 		assertEquals(1,list.size());
@@ -88,6 +136,7 @@
 		Map map = StyleParser.parseStatements(ss);
 		// The cycle block is left out of parseStatements, so only the "label" key remains.
 		assertEquals(1,map.size());
+		assertFiled(map,StyleParser.LABEL,1,1);
 		
 		Map cycleMap = StyleParser.parseCycleStatements(ss);
 		assertEquals(1,cycleMap.size());
@@ -142,9 +191,48 @@
 	"graph#2 minorTicks mark={ stroke-dasharray: 1px,2px } \n";
 		Map map = StyleParser.parseStatements(ss);
 		
+		// "labeling label" is filed under label, beside the plain "label" target. Only the plain
+		// one is global, and the eight statements share seven keys.
+		assertEquals(8,countFiled(map));
+		assertFiled(map,StyleParser.LABEL,2,1);
+		
 		// Seven keys are expected once the "labeling" and "labeling label" blocks are added to the
 		// earlier sheet.
 		assertEquals(7,map.size());	
+	}
+	
+	public void testStatementsSharingKey() throws StyleSheetException {
+		String ss = 
+		"label { font-size: 12pt } \n"+
+		"graph#2 label { font-style:italic } \n"+
+		"graph#3 label { color:white } \n"+
+		"graph#3 { visible: false } \n";
+		
+		Map map = StyleParser.parseStatements(ss);
+		// The three label blocks are kept side by side under one key, and only the one without a
+		// graph in front is global.
+		assertEquals(2,map.size());
+		assertEquals(4,countFiled(map));
+		assertFiled(map,StyleParser.LABEL,3,1);
+	}
+	
+	public void testCyclesBetweenStyles() throws StyleSheetException {
+		String ss = 
+		"cycle color={pink; magenta} \n"+
+		"label { font-size: 12pt } \n"+
+		"cycle stroke-dasharray={1px,2px; 2px, 4px} \n"+
+		"label textFrame={ color:white } \n";
+		
+		// Style blocks that follow a cycle block are still read, and the other way round.
+		Map map = StyleParser.parseStatements(ss);
+		assertEquals(2,map.size());
+		assertFiled(map,StyleParser.LABEL,1,1);
+		assertFiled(map,StyleParser.TEXT_FRAME,1,0);
+		
+		Map cycleMap = StyleParser.parseCycleStatements(ss);
+		assertEquals(2,cycleMap.size());
+		assertTrue(cycleMap.containsKey("cycle color"));
+		assertTrue(cycleMap.containsKey("cycle stroke-dasharray"));
 	}
 	
 	public void testPatternMatching() {
@@ -153,9 +241,16 @@
 			"line, path, edge, point, area, polygon, interval",
 			"line#2, path#2, edge#2, point#2, area#2, polygon#2, interval#2, schema#2",
 			"line#3, path#3, edge#3, point#3, area#3, polygon#3, interval#3, schema#3",
-			"line, path, edge"
+			"line, path, edge",
+			"path, line, edge",
+			"path,line,edge",
+			"graph#2 line, path",
+			"gridline, line, path"
 		};
 		String nomatch[] = new String[] {
+			"gridline#2",
+			"gridline, path",
+			"path, gridline",
 			"gridline"
 		};
 		
@@ -186,6 +281,10 @@
 		
 		Map map = StyleParser.parseStatements(ss);
 		
+		// A purposed label has a key of its own, so only the plain one is filed under label.
+		assertFiled(map,StyleParser.LABEL,1,1);
+		assertEquals(10,countFiled(map));
+		
 		// Ten keys: "*", "gridline", plain "label" and the seven purposed "label." keys.
 		assertEquals(10,map.size());	
 	}
